When a match-tips card is marked as deleted while its voice card is playing, the voice keeps playing, and tapping the card no longer pauses it. Marking a card as deleted should stop that card's own voice and put its play icon back to the stopped state. A voice that belongs to another message must keep playing, and restoring a card must not start or stop anything.

Today setDel only stores the flag. The flag's one effect is that togglePlayback and acceptVoiceCall return at once when it is true. That is right for a voice that has not been started, but wrong for one already playing: the tap that would pause it is now ignored, so the card offers no way to pause it. The delete action shows deleteGroup on this card and is probably part of the flow that calls setDel. Whether some caller already releases the player around that moment still has to be checked, though a second stop should be harmless.

I considered letting togglePlayback still pause when del is true. That would leave a deleted card talking until the user thinks of tapping it, and it would weaken the simple rule that a deleted card ignores play and join clicks. Stopping the voice inside setDel fits better, because the card holds both the voice info and the message there, and no caller has to remember an extra step. The signature stays the same, so existing calls compile as before.

The stop has to be selective, since ImVoicePlayer is shared and may be playing a different message. I ask isCurrent with this card's URL and mMsg.seq, and only then call release(false) and reset the icon through updatePlayState(false). I do not also ask whether the player is playing: a voice that is paused on this card should be let go too, because it can no longer be resumed from here.

Take a card whose message has seq 12 and whose voice is playing. With the present code, setDel(true) sets del, the sound goes on and the icon still shows pause. With the new code the player is released and the icon shows play. If the player is on seq 15 instead, isCurrent should be false for this card, so both the sound and this card's icon are left alone. setDel(false) only stores the flag in either case.

There are two edge cases to guard. mMsg is lateinit, so calling setDel(true) before bind would throw once that path reads the message; I check isInitialized first, and the comment on mMsg should mention it. A card with no voice info or an empty URL has nothing to stop and returns early. One thing to check is view reuse: if a list calls setDel(true) on a recycled card before binding the new message, the card still holds the previous message and could stop that one's voice. Tests should pin down four cases: deleting the card that is playing, deleting a card while another message plays, deleting before bind, and restoring a card.

@@ -72,12 +72,21 @@
      * When true, togglePlayback and acceptVoiceCall return at once.
      */
     private var del: Boolean = false
+
+    /**
+     * Marks the card deleted or restores it. Deleting also stops the card's own voice, because
+     * togglePlayback ignores clicks from then on and the user could no longer pause it.
+     */
     fun setDel(del: Boolean) {
         this.del = del
+        if (del) {
+            stopOwnPlayback()
+        }
     }
 
     /**
      * Set by bind; the click handlers read it, so bind must run before any click on the card.
+     * setDel may be called earlier, so stopOwnPlayback checks that it is initialized.
      */
     lateinit var mMsg: ImMsg
 
@@ -336,6 +345,20 @@
         }
     }
 
+    private fun stopOwnPlayback() {
+        // Before bind there is no message, and so no voice of this card to stop.
+        if (!::mMsg.isInitialized) return
+        val info = voiceInfo ?: return
+        val url = info.realVoiceFileUrl
+        if (TextUtils.isEmpty(url)) return
+        // The player is shared, so a voice from another message is left alone. A paused voice of
+        // this card is released too, since it can no longer be resumed from here.
+        if (ImVoicePlayer.isCurrent(url, mMsg.seq)) {
+            ImVoicePlayer.release(false)
+            updatePlayState(false)
+        }
+    }
+
     private fun togglePlayback() {
         if (del) return
         if (mMsg.content is ImCardTips) {
